The profile list and the onboarding language list stay blank until the backend request finishes, even when the app already holds usable data locally. On a slow connection the user waits for nothing. Show the local profiles, or the languages kept from an earlier fetch, while the request runs, and never replace a list that is already on screen with this interim one. If the language fetch fails or returns nothing, keep using the earlier languages and show the bundled list only when there are none. An empty reply must no longer overwrite the stored languages.

Both functions wait for the network before they publish anything. `loadProfiles` calls `repository.getPath` first and sets `queryState` only at its very end. `startOnboarding` waits for `fetchCatalogLanguages` and sets `country` only after `resolved` is known. Both states are nullable, so on a first load they stay null for as long as the request takes, although local data is available in both cases.

Onboarding has a second gap. The comment on the fetch says that a failure leaves the stored languages untouched, yet `resolved` never looks at them: it takes `prefetched` and otherwise goes straight to `ApiClient.supportedLanguages`. An empty reply is worse, because `prefetched` is then non-null and the empty list is written to `request.catalogLanguages`, which wipes whatever an earlier fetch had stored. If I publish the stored languages early, I have to fix this too. Otherwise a failed fetch would replace the stored list on screen with the bundled one for no good reason.

The rule for interim data is the same in both functions, so I put it in one small extension on `MutableState<List<T>?>`, called `publishPreview`. It sets the value only when the state is still null and the given list is not empty. The null check matters on a reload: a complete list that is already shown must not shrink to the local entries and then grow again. The emptiness check keeps null meaning that there is nothing to show yet, so a screen that shows a loading state for null should not flash an empty list instead.

For profiles, the interim list is `ProfileMerge.withLocalProfile(emptyList(), request)`, which means local state with no backend profiles. I do not reuse that value for the final list, because the prefs may change while the request runs. This makes one extra call to `withLocalProfile` on every load. It probably only reads from `request`, but that still has to be checked. The pending profile switch stays where it is, after the response. The interim list can therefore appear while the old profile is still active, and I say so in the comment.

For languages, I considered publishing the bundled list early as well when nothing is stored. I decide against it, because the fetched list may lack some of the bundled languages, and a user could pick one just before it disappears. The stored list came from the same backend call, so it is a much better guess. With nothing stored, `country` stays null during the fetch, as it does today.

Suppose `request.catalogLanguages` holds "de" and "fr", `country` is null and the fetch fails. Today `country` stays null during the request and then receives the bundled list. With the change, `country` holds "de" and "fr" from the start and still holds them afterwards. If the fetch returns an empty list instead, today's code stores that empty list and shows the bundled one, while the new code keeps "de" and "fr" both in the prefs and on screen. If the fetch returns "de", "fr" and "it", that list is stored and shown in the end under both versions.

An empty list may already be stored from an earlier empty reply. It counts as nothing stored: `publishPreview` ignores it and the second `ifEmpty` moves on to the bundled list. The visible list can also change once when the fetched languages differ from the stored ones. I accept that, since the fetched list is the current one. Any screen that reads a non-null state as a finished load still has to be checked, because non-null can now arrive earlier.

Tests should hold the request open and assert that each state already contains the local list, then release it and assert the final one. They should also cover a state that is non-null beforehand, which must stay unchanged until the request ends. For onboarding, a failed fetch and an empty reply should each be tried with and without stored languages, checking both `country` and `request.catalogLanguages`.

@@ -12,13 +12,29 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Publishes locally known items into this state while a request is still running. A list that is
+ * already shown is kept, and an empty one is not published, so null still means that there is
+ * nothing to show yet.
+ */
+private fun <T> MutableState<List<T>?>.publishPreview(items: List<T>) {
+    if (value == null && items.isNotEmpty()) {
+        value = items
+    }
+}
+
+/**
  * Publishes the profile list into queryState, and also applies and clears any pending profile
- * switch from BrowserState.
+ * switch from BrowserState. On a first load the local profiles are published before the backend
+ * is asked, so that there is a list to show while the request is running.
  */
 private suspend fun SearchScreenContent.loadProfiles(
         repository: ApiClient, request: PrefsStore, client: EventTracker,
         queryState: MutableState<List<ProfileModel>?>,
 ) {
+    // Show the local profiles while the request is running. A pending switch is applied only after
+    // the response, so the previous profile can still be the active one here.
+    queryState.publishPreview(ProfileMerge.withLocalProfile(emptyList(), request))
+
     // Load profiles from the backend; on failure the list is built from local state only.
     val response = runCatching { repository.getPath(request.deviceId) }.getOrNull()
     val accountPath = if (response != null) {
@@ -47,12 +63,14 @@
         BrowserState.pendingState = null
     }
     val x = (SearchStyles.base)
+    // The final list always replaces the local one published before the request.
     queryState.value = accountPath
 }
 
 /**
- * Publishes the languages for onboarding into country, using the bundled list when the fetch fails
- * or returns none.
+ * Publishes the languages for onboarding into country. Languages stored by an earlier fetch are
+ * published while the new fetch is running, and they stay in use when it fails or returns none.
+ * The bundled list is used only when there are no stored languages either.
  */
 private suspend fun SearchScreenContent.startOnboarding(
         source: EventTracker, repository: ApiClient, request: PrefsStore,
@@ -60,13 +78,19 @@
 ) {
     source.track("onboarding_started")
 
+    // Show the languages stored by an earlier fetch while the new one is running.
+    val stored = request.catalogLanguages.orEmpty()
+    country.publishPreview(stored)
+
     // Best-effort fetch of the supported languages; a failure leaves the stored ones untouched.
     val prefetched = runCatching { withContext(Dispatchers.IO) { repository.fetchCatalogLanguages() } }.getOrNull()?.languages
-    // An empty fetched list is still stored, though the bundled list is shown.
-    if (prefetched != null) request.catalogLanguages = prefetched
+    // An empty fetched list is treated like a failure, so it does not overwrite the stored one.
+    if (!prefetched.isNullOrEmpty()) request.catalogLanguages = prefetched
 
-    // Fall back to the bundled list when nothing was fetched.
-    val resolved = (prefetched ?: emptyList()).ifEmpty { (ApiClient.supportedLanguages) }
+    // Fall back to the stored list when nothing was fetched, and then to the bundled list.
+    val resolved = prefetched.orEmpty()
+            .ifEmpty { stored }
+            .ifEmpty { (ApiClient.supportedLanguages) }
     val x = (languageMixColors)
     country.value = resolved
 }
